The login-notice tests cover one notice shown, timed out and removed, but they leave gaps. Nothing checks that a repeated show leaves exactly one notice attached. It is only checked that the total window count does not grow. The notice shown again after the timeout is never checked for the new name. Nothing confirms that a notice removed by hand stays gone once its timer would have fired. Nothing covers a show that follows an explicit removal. These cases are needed so that regressions in the manager's single-notice bookkeeping are caught.

Both current tests inspect the window manager through the Robolectric shadow. The `notice()` helper walks `windows.getViews()` and returns the first `TopNoticeView` it finds, or null. That answers "is a notice attached?" but not "how many are attached?". The first test covers the repeated-show case only by comparing the total view count before and after the second `showLoginNotice(activity, "Bob")` call. That comparison holds if nothing is added. It says nothing directly about notices if some other window were also added or removed at the same moment. I want an assertion phrased in terms of the thing under test.

I'll add a small `noticeCount()` helper next to `notice()`, using the same loop but counting the `TopNoticeView` instances instead of returning the first. I considered changing `notice()` to fail when it finds more than one. That would change the meaning of a helper every assertion relies on. A separate counter keeps `notice()` as it is. With it, the repeated-show check also asserts `assertEquals(1, noticeCount())`, so the test pins down "exactly one notice" and not just "no net change in windows".

The tail of the first test shows "Bob" after the timed removal and only asserts `assertNotNull(notice())`. The earlier part already checks that showing "Ann" yields the text "Welcome, Ann". The same check should follow the second show. Today a notice that still carried stale text from the first show would pass. With the new line the test expects `"Welcome, Bob"` from the newly attached notice's `getTopNoticeView()`.

After `removeLoginNotice(activity)` the test asserts `assertNull(notice())` and stops. That is exactly the moment to probe the timer. The notice's automatic removal is scheduled on the main looper, and the first half of the test shows it fires after four seconds in total. If removal by hand does not cancel or neutralise that pending work, idling the looper could later act on a window that is already detached. I'll idle the main looper for four more seconds and assert that `notice()` is still null. The notice must not come back, and the idle must not throw. Under the present lines this case is never exercised.

The last gap is a show that follows an explicit removal. The first test removes by hand only at the very end, so the manager's state right after a manual removal is never used again. I'll add a third test. It shows "Ann", removes it, and checks that nothing is attached. It then shows "Bob" and checks that exactly one notice is attached with the text "Welcome, Bob". Finally it idles the main looper for four seconds and expects the notice to be gone. This guards against a manager that still thinks a notice is up after removal and so ignores the next show. It also guards against one whose fresh notice never gets a working timer.

`TopNoticeManager.getInstance()` is a singleton, so state carries across test methods. The first test ends with an explicit removal and, in its new form, a looper idle. The new test starts with its own show and removal. Each test therefore begins from a state with no notice attached, whatever the run order, assuming removal resets the manager, which the existing final assertion already relies on. The second test still shows nothing successfully, so it leaves no state behind.

Here is an example run through the new test. Showing "Ann" attaches one `TopNoticeView`. `removeLoginNotice` makes `notice()` null and `noticeCount()` zero. Showing "Bob" makes `noticeCount()` one and the text "Welcome, Bob". After `idleFor(4, TimeUnit.SECONDS)`, `notice()` returns null again. In the first test, the second "Bob" show while "Ann" is up leaves `noticeCount()` at one, and the earlier text assertion on "Ann" is unaffected.

No existing assertion is dropped or loosened. The window-count comparison stays, and the new checks only sit beside it. Every call the new code makes already appears in the file: `getTopNoticeView`, the `TextView` cast, `shadowOf(Looper.getMainLooper()).idleFor`, and the manager methods. So no import is needed.

@@ -56,6 +56,19 @@
         return null;
     }
 
+    /**
+     * Returns how many TopNoticeViews are attached, so a test can tell one notice from several.
+     */
+    private int noticeCount() {
+        int count = 0;
+        for (View view : windows.getViews()) {
+            if (view instanceof TopNoticeView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void showLoginNoticeSlidesInStaysSlidesOutAndRemovesTheWindow() {
         TopNoticeManager manager = TopNoticeManager.getInstance();
@@ -67,6 +80,7 @@
         // A second show while one notice is up must not add a window.
         manager.showLoginNotice(activity, "Bob");
         assertEquals(count, windows.getViews().size());
+        assertEquals(1, noticeCount());
 
         // After one second the notice is still attached and its background is a bitmap drawable.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
@@ -79,8 +93,12 @@
 
         manager.showLoginNotice(activity, "Bob");
         assertNotNull(notice());
+        assertEquals("Welcome, Bob", ((TextView) notice().getTopNoticeView()).getText().toString());
         // removeLoginNotice detaches the notice at once, without waiting for the timer.
         manager.removeLoginNotice(activity);
+        assertNull(notice());
+        // Letting the old timer run out must not bring the removed notice back.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
         assertNull(notice());
     }
 
@@ -94,4 +112,20 @@
         TopNoticeManager.getInstance().removeLoginNotice(activity);
         assertEquals(count, windows.getViews().size());
     }
+
+    @Test
+    public void showLoginNoticeAfterRemovalStartsAFreshTimedNotice() {
+        TopNoticeManager manager = TopNoticeManager.getInstance();
+        manager.showLoginNotice(activity, "Ann");
+        manager.removeLoginNotice(activity);
+        assertNull(notice());
+
+        // A notice shown right after an explicit removal must be attached on its own, carry the
+        // new name, and still be taken down by its timer.
+        manager.showLoginNotice(activity, "Bob");
+        assertEquals(1, noticeCount());
+        assertEquals("Welcome, Bob", ((TextView) notice().getTopNoticeView()).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertNull(notice());
+    }
 }
